Registration errors are currently reported one at a time. A toast names only the first problem found, and nothing marks which field is wrong. If someone has a bad number and a too-short password, they find out about the second problem only after fixing the first and tapping again. The toast also disappears, so there is nothing left on screen to show what went wrong.

Every invalid field should carry its own visible error message, and focus should move to the field being complained about. A field's error should clear as soon as it is edited. The number and password formats should also be checked when the user leaves a filled-in field, not only on tap. The existing toasts, their order and the requests that are sent must stay exactly as they are.

Today the register click trims the three inputs and walks a single if/else chain. The chain checks whether the number, the password and the code are empty, then checks the number with VerifyUtils.validateMobileNum, then checks the password against "\\w{6,16}". The first failing branch shows a toast and the method stops, so at most one problem is ever reported. The get-code click does the same for the number alone. Nothing ties a message to a field. The toast is the only feedback, and it tells the user nothing about the other fields.

The root cause is that validation and reporting are fused into that chain. Each branch both decides that something is wrong and reports it, so there is no point where all the results exist at once. To mark every field, I first need per-field checks that only decide, and then separate reporting.

I will split the checks into checkUserName, checkPassword and checkValidateCode. Each takes the trimmed value and returns the string resource that describes the failure, or 0 when the value is acceptable. They reuse exactly the resources and calls the chain uses today, so the messages cannot drift. A small checkField dispatches on which EditText is meant. The "\\w{6,16}" literal becomes a PASSWORD_PATTERN constant, because it is now referenced from the helper and described in the click comment.

For display I use EditText.setError. It is the platform's own per-field error indicator: an icon on the field, plus a popup while the field has focus. It needs no layout change, which matters because this screen's layout is shared with the title binder and I do not want to touch it. The showFieldError helper sets the message for a non-zero resource and clears the error for 0. It resolves the text through field.getContext() rather than the fragment's getString. The reason is that focus-change callbacks can fire while the view is being torn down, when the fragment may already be detached, and getString would throw there.

Every field now gets an error mark, but the toast has to stay a single message in the old order. The old order is the empty checks in field order, then the number format, then the password format. A plain "first failing field" rule would break this. Take a malformed number with an empty password: field order would toast the number's format error, while today the user sees password_is_null.

So the click records two indices while it walks the fields. One is the first field that failed while empty, and the other is the first field that failed at all. It reports the empty one if there is one, and otherwise the first failure. The code field only has an emptiness check, so the second tier falls to the number and then the password, which reproduces the old sequence exactly. Focus is requested on the reported field so its error popup is the one shown. The request is sent only when no field has an error, and it carries the same three trimmed values and providerProxy(this) as before.

Here is one example. Say the number is "123", which validateMobileNum presumably rejects, and both the password and the code are empty. Today the user gets a password_is_null toast and nothing else. With the new lines, the number field shows mobile_number_format_error, the password field shows password_is_null and the code field shows validate_code_is_null. The toast is still password_is_null, and focus lands on the password field.

Here is a second example. Say the number is valid, the password is "abc12" and the code is "1234". Today the toast is password_format_error, because five characters do not satisfy \w{6,16}. Afterwards the toast is the same, the password field carries the same message and gets focus, and the other two fields have their errors cleared.

Errors have to go away when the user reacts to them, or stale marks would linger after a fix. Today's TextWatcherImpl ignores which field it watches. I am turning it into a FieldWatcher that holds its EditText. In afterTextChanged it clears that field's error and then calls checkRegisterStatus as before, so the button enabling logic is untouched. Clearing on any edit is intentional. The message described text that no longer exists, and I would rather not re-validate on every keystroke while the user is halfway through typing a number.

The same object also implements View.OnFocusChangeListener. When focus leaves a field whose trimmed text is non-empty, it runs checkField and shows the result. Empty fields are skipped on blur so that moving past an untouched field does not paint it red before the user has had a chance to fill it. Emptiness is still caught by the click. A watchField helper attaches both roles, so init stays short and all three fields are wired identically. setOnFocusChangeListener replaces any existing focus listener, but nothing in this class sets one, so nothing is lost.

The get-code click gets the same treatment in miniature. It runs checkUserName and marks or clears the number field. On failure it focuses that field and toasts the same resource as today, mobile_number_is_null or mobile_number_format_error. On success it sends sendCodeRegisterRequest with the trimmed number, unchanged. The password and code fields are still not looked at there.

Some edge cases need thought. Whitespace-only input still enables the buttons through checkRegisterStatus, because that method does not trim. On click the trimmed value is empty, so the field now gets its "is null" mark in addition to the existing toast. The requestFocus call in the click moves focus off whichever field held it, which triggers that field's blur check. That check computes the same result the click just set, so nothing conflicts. The password hint span code and the TimerButton handling are not touched, and neither are the listener callbacks. Server-side failures still arrive as a raw toast through failed, since they cannot be tied to a field reliably.

Nothing visible to other classes changes. The class and its injected members keep their names and types, so the dagger component and LoginFragment, which creates it with new RegisterFragment(), are unaffected. TextWatcherImpl was private, so renaming it is safe.

A test should pin several things down. The toast resource for every combination of empty, malformed and valid fields must match the old chain's order, in particular a malformed number with an empty password. Every invalid field should carry an error after a click and every valid one none. Focus should sit on the reported field. Typing into a marked field should clear its error. Leaving a non-empty malformed field should mark it, and leaving an empty field should not. Finally, the register and code requests should fire with the same arguments only when all checks pass.

@@ -44,6 +44,11 @@
 
 public class RegisterFragment extends AbsFragment implements RegisterListener, ValidateCodeListener {
 
+    /**
+     * Pattern a password must match: 6 to 16 word characters.
+     */
+    private static final String PASSWORD_PATTERN = "\\w{6,16}";
+
     @Bind(R.id.etRegisterUser)
     EditText etRegisterUser;
     @Bind(R.id.etRegisterPassword)
@@ -96,7 +101,9 @@
         // text is typed.
         btnRegisterGetCode.setEnabled(false);
         btnRegister.setEnabled(false);
-        etRegisterUser.addTextChangedListener(new TextWatcherImpl());
+        // Each field gets one watcher that recomputes the buttons as text changes and checks the
+        // field's format when focus leaves it.
+        watchField(etRegisterUser);
         // Text from index 2 to the end of the hint gets the smaller font while the first two
         // characters keep the normal size; for a 10-character hint, characters 2 to 9 shrink. A
         // hint shorter than two characters makes the start pass the end, and setSpan then throws.
@@ -107,15 +114,30 @@
         );
         etRegisterPassword.setHint(ssb);
         // All three fields share the same watcher logic, and any edit recomputes both buttons from
-        // scratch.
-        etRegisterPassword.addTextChangedListener(new TextWatcherImpl());
-        etRegisterCode.addTextChangedListener(new TextWatcherImpl());
-    }
-
-    /**
-     * Only afterTextChanged acts, so the button state is recomputed once per completed edit.
-     */
-    private class TextWatcherImpl implements TextWatcher {
+        // scratch and clears the error shown on the edited field.
+        watchField(etRegisterPassword);
+        watchField(etRegisterCode);
+    }
+
+    private void watchField(EditText field) {
+        FieldWatcher watcher = new FieldWatcher(field);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Only afterTextChanged acts among the text callbacks, so the button state is recomputed once
+     * per completed edit; the field's own error is cleared there too, since it described the text
+     * that was just changed. When focus leaves a non-empty field, its trimmed text is checked and
+     * a failure is shown on the field; empty fields are left unmarked on blur.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,7 +149,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
             checkRegisterStatus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String value = field.getText().toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                showFieldError(field, checkField(field, value));
+            }
         }
 
     }
@@ -157,6 +193,53 @@
         }
     }
 
+    /**
+     * Returns the string resource describing what is wrong with the trimmed value of the given
+     * field, or 0 when the value is acceptable.
+     */
+    private int checkField(EditText field, String value) {
+        if (field == etRegisterUser) {
+            return checkUserName(value);
+        } else if (field == etRegisterPassword) {
+            return checkPassword(value);
+        }
+        return checkValidateCode(value);
+    }
+
+    private int checkUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.mobile_number_is_null;
+        } else if (!VerifyUtils.validateMobileNum(userName)) {
+            return R.string.mobile_number_format_error;
+        }
+        return 0;
+    }
+
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.password_is_null;
+        } else if (!VerifyUtils.validatePassword(password, PASSWORD_PATTERN)) {
+            return R.string.password_format_error;
+        }
+        return 0;
+    }
+
+    private int checkValidateCode(String validateCode) {
+        if (TextUtils.isEmpty(validateCode)) {
+            return R.string.validate_code_is_null;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given error on the field, or clears it when errorRes is 0. The text is resolved
+     * through the view's context so a focus callback during teardown does not need the fragment
+     * to be attached.
+     */
+    private void showFieldError(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : field.getContext().getString(errorRes));
+    }
+
     private void showDialog() {
         loadingFragment.show(getFragmentManager(), "loadingDialogFragment");
     }
@@ -188,22 +271,36 @@
     @OnClick(R.id.btnRegister)
     public void btnRegisterClick() {
         dismissKeyboard();
-        // The checks run in order and only the first failure is toasted: emptiness of each field,
-        // then the number format, then the password pattern. For example, "abc12" passes the empty
-        // checks but has only 5 characters against the 6 to 16 word characters in "\\w{6,16}".
+        // Every field is checked and each failure is marked on its own field, so all problems are
+        // visible at once. The toast and focus go to a single problem, chosen in the established
+        // order: emptiness of each field first, then the number format, then the password
+        // pattern. For example, "abc12" passes the empty check but has only 5 characters against
+        // the 6 to 16 word characters in PASSWORD_PATTERN.
         String username = etRegisterUser.getText().toString().trim();
         String password = etRegisterPassword.getText().toString().trim();
         String validateCode = etRegisterCode.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showToast(getActivity(), R.string.mobile_number_is_null, false);
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(getActivity(), R.string.password_is_null, false);
-        } else if (TextUtils.isEmpty(validateCode)) {
-            ToastUtils.showToast(getActivity(), R.string.validate_code_is_null, false);
-        } else if (!VerifyUtils.validateMobileNum(username)) {
-            ToastUtils.showToast(getActivity(), R.string.mobile_number_format_error, false);
-        } else if (!VerifyUtils.validatePassword(password, "\\w{6,16}")) {
-            ToastUtils.showToast(getActivity(), R.string.password_format_error, false);
+        EditText[] fields = {etRegisterUser, etRegisterPassword, etRegisterCode};
+        String[] values = {username, password, validateCode};
+        int[] errors = new int[fields.length];
+        int firstEmpty = -1;
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            errors[i] = checkField(fields[i], values[i]);
+            showFieldError(fields[i], errors[i]);
+            if (errors[i] == 0) {
+                continue;
+            }
+            if (firstEmpty < 0 && TextUtils.isEmpty(values[i])) {
+                firstEmpty = i;
+            }
+            if (firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        int reported = firstEmpty >= 0 ? firstEmpty : firstInvalid;
+        if (reported >= 0) {
+            fields[reported].requestFocus();
+            ToastUtils.showToast(getActivity(), errors[reported], false);
         } else {
             // The listener is this fragment wrapped by providerProxy, so the results come back
             // through requestStart, requestFinish, registerSuccess and failed.
@@ -216,10 +313,11 @@
         // Requesting a code needs only a valid number; the password and code fields are not
         // checked here.
         String userName = etRegisterUser.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(getActivity(), R.string.mobile_number_is_null, false);
-        } else if (!VerifyUtils.validateMobileNum(userName)) {
-            ToastUtils.showToast(getActivity(), R.string.mobile_number_format_error, false);
+        int errorRes = checkUserName(userName);
+        showFieldError(etRegisterUser, errorRes);
+        if (errorRes != 0) {
+            etRegisterUser.requestFocus();
+            ToastUtils.showToast(getActivity(), errorRes, false);
         } else {
             validateCodeProvider.sendCodeRegisterRequest(userName, providerProxy(this));
         }
